The AR measure view always reports heights to JavaScript in one fixed way. Readings above one metre in either direction come out in metres, everything else in centimetres, and events are capped at one every 200 ms. Screens that want a single unit, or a faster or calmer stream of updates, cannot change any of this from JavaScript. The view should accept two settings from React Native: a height unit (automatic, metres or centimetres) and the minimum gap between height events in milliseconds. When neither is set, the output should stay exactly as it is today.

Today every height reading goes through the anonymous `onMeasureResult` listener. It checks `time - lastTime > 200`, and if enough time has passed it builds a map. In that map `currentHeight` becomes `mDecimalFormat.format(currentHeight) + "m"` when the value is above 1 or below -1, and otherwise `mDecimalFormat.format(currentHeight * 100) + "cm"`. Both the 200 ms figure and the unit rule are written straight into the listener, and the manager exposes no props. A JavaScript screen using `RCTMeasureAreaView` therefore has no way to ask for a steady unit or a different update rate. A label that flips from "98.00cm" to "1.02m" as the phone moves is awkward if the UI wants one unit throughout. The fixed throttle is also a problem. It may be too slow for a live readout and needlessly chatty for a screen that only shows a summary.

React Native's usual way to pass per-view configuration into a native view is a `@ReactProp` setter on the view manager. The manager already extends `SimpleViewManager` from the same library, so I add the `com.facebook.react.uimanager.annotations.ReactProp` import and two setters. `heightUnit` takes a string, and `updateInterval` takes an int with `defaultInt` set to 200. With that default, leaving the prop out or resetting it restores today's throttle.

The unit setter accepts "m" and "cm" exactly. Any other value, including null (which React Native passes when a prop is removed), falls back to "auto". I prefer a silent fallback over throwing, because a typo in a JS prop should not crash the AR screen, and auto is precisely the current behaviour. The interval setter clamps negative numbers to 0 with `Math.max`. A negative gap has no meaning, and clamping keeps the comparison well defined.

For formatting I move the unit decision out of the listener into a private `formatHeight(double)` helper. The listener then only decides whether to send, and the helper decides how the number reads. The helper checks the metre mode, then the centimetre mode, and then falls through to the existing auto rule, unchanged: `currentHeight > 1 || currentHeight < -1` gives metres, anything else gives centimetres. The same `mDecimalFormat` ("0.00") is used in every branch, so precision does not change. The comment with worked examples that sits above the current branch moves onto the helper and is extended to describe the fixed modes. Left in the listener, it would describe code that is no longer there.

The throttle check becomes `time - lastTime > mUpdateInterval`, and its comment now names the interval instead of a bare 200. The javadoc on `lastTime` says the first reading "always passes the 200 ms check". That is no longer precise, so it becomes "the interval check". It still holds: `lastTime` starts at 0, so `time - 0` is the whole epoch in milliseconds, which is far above any sensible interval. The existing note that `lastTime` moves only when an event is sent stays true, and I leave it alone.

Here is what the examples give. With no props set, a reading of 0.42 still gives "42.00cm", 1.5 still gives "1.50m", and exactly 1 still gives "100.00cm", the same as the present lines. With `heightUnit` set to "m", 0.42 gives "0.42m" and -0.5 gives "-0.50m", where the current code would have said "-50.00cm". With "cm", 1.5 gives "150.00cm" and -2.3 gives "-230.00cm". On timing, suppose `updateInterval` is 50 and two readings arrive 120 ms apart. Both are sent under the new lines, but the second would have been dropped under the fixed 200 ms check.

One edge case needs stating clearly. An interval of 0 does not mean "send everything". The comparison is strict, so two readings inside the same millisecond still collapse into one event. I document 0 as the floor rather than promising an unthrottled stream, and I keep the strict `>` so the default path behaves exactly as before.

There is a scoping question as well. The unit and interval live as fields on the manager, not on the view. That matches the file's existing pattern: `lastTime`, `mReactContext` and the listener are already manager-level state. `SMeasureAreaView` also holds a single static instance, so probably only one measure view is live at a time anyway. The setters take the `ARCartographView` parameter because `@ReactProp` requires it, but they do not touch the view. Making these per-view would mean changing how the listener is registered on `SMeasureAreaView`, and that is outside this file's job.

I considered, and rejected, moving the event from the global device emitter to a per-view event with a view id. That would change the contract JavaScript listens on for "onCurrentHeightChanged", and existing screens rely on it. The event name, the `currentHeight` key and the string shape all stay as they are. The only difference a caller sees is when they set the new props. `ARPackage` still constructs the manager with no arguments, and calling `createViewInstance` reflectively still returns an `ARCartographView` registered and resumed exactly as before, since that method is untouched.

For tests, `formatHeight` should be pinned in all three modes at the boundaries: 1, -1, just above 1 and 0. The tests should also confirm that an unknown unit string and null both behave like auto. The throttle can be exercised by calling `setUpdateInterval` with a negative value and checking it acts like 0. They should also verify that the annotation default is 200, so that removing the prop restores the original cadence.

@@ -17,6 +17,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.torrerio.ar.arcartograph.ARCartographView;
 import com.torrerio.interfaces.ar.CustomMeasureView;
 
@@ -29,7 +30,16 @@
     private DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
     private ARCartographView mARCartographView = null;
     /**
-     * Starts at 0, so the first reading always passes the 200 ms check.
+     * Unit modes accepted by the heightUnit prop. Anything else, or no value, falls back to auto.
+     */
+    private static final String UNIT_AUTO = "auto";
+    private static final String UNIT_METRE = "m";
+    private static final String UNIT_CENTIMETRE = "cm";
+    private static final int DEFAULT_UPDATE_INTERVAL = 200;
+    private String mHeightUnit = UNIT_AUTO;
+    private int mUpdateInterval = DEFAULT_UPDATE_INTERVAL;
+    /**
+     * Starts at 0, so the first reading always passes the interval check.
      */
     private long lastTime;
 
@@ -50,16 +60,11 @@
         @Override
         public void onCurrentHeightChanged(double currentHeight) {
             long time = System.currentTimeMillis();
-            // Throttle events to at most one every 200 ms
-            if(time - lastTime > 200){
+            // Throttle events to at most one per update interval (200 ms unless the updateInterval
+            // prop says otherwise)
+            if(time - lastTime > mUpdateInterval){
                 WritableMap writableMap = Arguments.createMap();
-                // Magnitudes above one metre show as metres, the rest as centimetres: 1.5 gives
-                // "1.50m", -2.3 gives "-2.30m", 0.42 gives "42.00cm", exactly 1 gives "100.00cm".
-                if (currentHeight > 1 || currentHeight < -1) {
-                    writableMap.putString("currentHeight", (mDecimalFormat.format(currentHeight) + "m"));
-                } else {
-                    writableMap.putString("currentHeight", (mDecimalFormat.format(currentHeight * 100) + "cm"));
-                }
+                writableMap.putString("currentHeight", formatHeight(currentHeight));
                 sendEvent(mReactContext, "onCurrentHeightChanged", writableMap);
                 // Updated only when an event is sent, so dropped readings do not push the throttle
                 // window forward.
@@ -69,6 +74,25 @@
 
 
     };
+
+    /**
+     * Formats a height in metres for the current unit mode. In auto mode magnitudes above one metre
+     * show as metres, the rest as centimetres: 1.5 gives "1.50m", -2.3 gives "-2.30m", 0.42 gives
+     * "42.00cm", exactly 1 gives "100.00cm". The m and cm modes always use their own unit, so 0.42
+     * gives "0.42m" and 1.5 gives "150.00cm".
+     */
+    private String formatHeight(double currentHeight) {
+        if (UNIT_METRE.equals(mHeightUnit)) {
+            return mDecimalFormat.format(currentHeight) + "m";
+        }
+        if (UNIT_CENTIMETRE.equals(mHeightUnit)) {
+            return mDecimalFormat.format(currentHeight * 100) + "cm";
+        }
+        if (currentHeight > 1 || currentHeight < -1) {
+            return mDecimalFormat.format(currentHeight) + "m";
+        }
+        return mDecimalFormat.format(currentHeight * 100) + "cm";
+    }
 
     /**
      * JavaScript receives these through the global device event emitter by event name; params may
@@ -82,6 +106,28 @@
                 .emit(eventName, params);
     }
 
+    /**
+     * Chooses how heights are written: "auto" (default), "m" or "cm". Unknown values and null fall
+     * back to auto.
+     */
+    @ReactProp(name = "heightUnit")
+    public void setHeightUnit(ARCartographView view, @Nullable String heightUnit) {
+        if (UNIT_METRE.equals(heightUnit) || UNIT_CENTIMETRE.equals(heightUnit)) {
+            mHeightUnit = heightUnit;
+        } else {
+            mHeightUnit = UNIT_AUTO;
+        }
+    }
+
+    /**
+     * Minimum gap in milliseconds between two height events. Defaults to 200; negative values count
+     * as 0, which still sends at most one event per millisecond.
+     */
+    @ReactProp(name = "updateInterval", defaultInt = DEFAULT_UPDATE_INTERVAL)
+    public void setUpdateInterval(ARCartographView view, int updateInterval) {
+        mUpdateInterval = Math.max(0, updateInterval);
+    }
+
     @Override
     public String getName() {
         return REACT_CLASS;
